When a player finishes a level and the answer submission fails, or the server answers with a code other than "0", the finished result is simply gone: the presenter keeps nothing, so the only way forward is to play the level again. The screen should be able to ask whether the latest submission still needs sending, and to send it again with the same values. This must never happen on its own, nor while that submission is still under way. A successful resend should reach the view like a first success. Keeping the result in memory is enough, and existing submissions must work as before.

The submission today is a single shot. gameLevelSubmit passes gameId, level, energy and json to the network client, and the anonymous subscriber calls view.showGameLevelSubmit(answer) only if the response code equals "0". The five arguments live only as parameters and captured variables. Once the call ends any other way, nothing in the presenter remembers them.

That hurts more here than in the other calls. A level list or a pet count can be requested again at any time, because its inputs are cheap. A submission carries the outcome of a played round: the activity passes the elapsed time as energy and a time string as answer. It could keep those itself, but it would also have to know whether the call failed, and the view callback only ever reports success. The presenter is the one place that sees both the values and how the call ended, so the memory belongs here.

I hold the values in a small private class, LevelSubmit, with one field, lastSubmit, pointing to the most recent submission. gameLevelSubmit keeps its signature, stores a new object and hands it to a private sendLevelSubmit, which contains the present network chain. Two public methods sit beside it: hasUnsentLevelSubmit tells whether there is something to send again, and resendLevelSubmit does it and returns whether it started a request. A screen can therefore show or hide a retry button, or just call the second method and look at the result.

An automatic retry operator on the chain would be shorter, but I don't want it. It would react only to errors, not to a response with another code, and it would repeat a submission that the player did not ask to repeat. If a response is lost after the server has already stored the result, sending again means a second submission. How the server treats that still has to be checked, which is a good reason to leave the decision to an explicit call.

The remembered submission must not be resendable while its request is running, otherwise a quick tap would send the same result twice. So LevelSubmit has a sending flag, set just before the request goes out. I clear it with doOnUnsubscribe, placed right before subscribe. RxJava unsubscribes the subscriber after completion, after an error, and also when onNext itself throws, so one hook covers every ending. doOnTerminate could miss that last case and leave the flag stuck.

The flag sits on the submission and not on the presenter, because two submissions can overlap. Suppose A is still running when B is submitted: lastSubmit now points to B. When A ends, it clears only its own flag and B still counts as running. Likewise the success branch forgets the stored submission only if lastSubmit == submit, so a late success for A cannot throw away B. If B then fails, it can still be sent again.

In the success branch I clear lastSubmit before calling the view. If the view reacts by submitting something new straight away, that new submission is stored after the clearing and stays. In the opposite order, the identity check would still protect it, but the presenter would still hold a stale stored result during the view's callback.

Take gameLevelSubmit("1000", 0, 42, "00:42", "7") with a response code of "1". Under the present lines the condition is false, the view hears nothing, and the values are unreachable afterwards. Under the new lines the view also hears nothing, but once the call has ended hasUnsentLevelSubmit() returns true. resendLevelSubmit() then sends "1000", 0, 42 and "7" again and returns true. If that response has code "0", the view gets showGameLevelSubmit("00:42") and hasUnsentLevelSubmit() returns false.

With the same arguments and code "0" at the first attempt, the view gets "00:42" exactly once, both before and after. A later resendLevelSubmit() finds lastSubmit null, returns false and sends nothing. The activity calls gameLevelSubmit with the same five arguments and needs no change until it wants to offer the retry.

There are limits I accept. Only the latest submission is kept, so a failed A is dropped once B is submitted; a queue would need rules about order that nothing here calls for. The result also lives only as long as the presenter. The fields are not synchronised: the chain observes on the main thread, and the screen probably calls the presenter from there too. The class comment says that every method subscribes and forwards, which stops being true with a pure query method, so I reword it to speak of server calls and mention the kept submission.

Tests should pin down the rejected code and the network error, each followed by a resend that carries identical values and the original answer. They should also check that a resend during a running request returns false and triggers no second call, that nothing is left after a success, and that a late success of an older submission leaves the newer one resendable.

@@ -1,8 +1,9 @@
 /*
  * Handles the server calls of an idiom game screen: collision energy, level content, pet count and
- * answer submission. Every method subscribes on an IO thread, observes on the main thread and
+ * answer submission. Every server call subscribes on an IO thread, observes on the main thread and
  * forwards to its view callback only when the response code is "0". Some callbacks receive a value
- * the caller passed in that the server never sees, alongside or instead of the payload.
+ * the caller passed in that the server never sees, alongside or instead of the payload. The latest
+ * answer submission is kept in memory until the server accepts it, so the screen can send it again.
  */
 package com.galrovo.qysh.ui.presenter.games;
 
@@ -18,9 +19,33 @@
 import com.galrovo.qysh.ui.iView.games.ITermsBangView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TermsBangPresenter extends BasePresenter<ITermsBangView> {
+    /**
+     * 一次关卡答案提交的内容
+     */
+    private static class LevelSubmit {
+        final String gameId;
+        final int level;
+        final int energy;
+        final String answer;
+        final String json;
+        boolean sending;
+
+        LevelSubmit(String gameId, int level, int energy, String answer, String json) {
+            this.gameId = gameId;
+            this.level = level;
+            this.energy = energy;
+            this.answer = answer;
+            this.json = json;
+        }
+    }
+
+    // 最近一次尚未被服务器接受的提交，没有则为 null
+    private LevelSubmit lastSubmit;
+
     public TermsBangPresenter(Context context, ITermsBangView iTermsBangView) {
         super(context, iTermsBangView);
     }
@@ -80,18 +105,51 @@
     }
 
     /**
-     * 成语宾果关卡答案提交
+     * 成语宾果关卡答案提交，未被接受时可用 resendLevelSubmit 重新提交
      */
     public void gameLevelSubmit(String gameId, int level, int energy, String answer, String json) {
-        NetWorkClient.getInstance().gameLevelSubmit(gameId, level, energy, json)
+        lastSubmit = new LevelSubmit(gameId, level, energy, answer, json);
+        sendLevelSubmit(lastSubmit);
+    }
+
+    /**
+     * 最近一次提交是否已结束但未被接受
+     */
+    public boolean hasUnsentLevelSubmit() {
+        return lastSubmit != null && !lastSubmit.sending;
+    }
+
+    /**
+     * 重新提交最近一次未被接受的答案，返回是否发起了请求
+     */
+    public boolean resendLevelSubmit() {
+        if (!hasUnsentLevelSubmit()) {
+            return false;
+        }
+        sendLevelSubmit(lastSubmit);
+        return true;
+    }
+
+    private void sendLevelSubmit(LevelSubmit submit) {
+        submit.sending = true;
+        NetWorkClient.getInstance().gameLevelSubmit(submit.gameId, submit.level, submit.energy, submit.json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submit.sending = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
                     public void onNext(BaseObjectModel baseListModel) {
                         super.onNext(baseListModel);
                         if (baseListModel.code.equals("0")) {
-                            view.showGameLevelSubmit(answer);
+                            if (lastSubmit == submit) {
+                                lastSubmit = null;
+                            }
+                            view.showGameLevelSubmit(submit.answer);
                         }
                     }
                 });
